Every Kerberos request the client sends asks for a ticket that lasts exactly one hour, and nobody embedding the client state context can change that. Sites whose policy allows a working-day login must authenticate again far too often, while sites that want short-lived service tickets cannot ask for them.

Let the requested lifetime be chosen separately for the ticket granting ticket and for service tickets, in whole seconds. A lifetime below one second should be refused with an IllegalArgumentException. The choice must survive initialisation of the context, and anyone who sets nothing must keep getting one hour for both.

The requested end time of a ticket comes from one constant, DEFAULT_TICKET_VALIDITY_MILLIS, which is 1000 * 60 * 60, or 3,600,000 ms. sendAsReq adds it to the request time cut to whole seconds, and sendTgsReq adds it to the unmodified current time. Nothing else feeds into either till value, so the hour is fixed at compile time although the constant is named a default.

The two requests serve different needs, so one shared setting would not do. A TGT carries the whole login session and is the ticket a site may want to last a working day. A service ticket is for a single service, and asking for ten minutes there can be sensible even when the TGT lasts ten hours. I therefore want two independent values, both starting from the existing constant. The constant keeps its value and type, and only its description needs to say that it is now the starting point and not the only choice.

I considered passing a lifetime as a parameter to sendAsReq and sendTgsReq. That pushes the decision into the state classes: TicketAvailableState calls sendTgsReq() with no arguments, and AsReqKrbErrorState calls sendAsReq(paData) when it answers an error. Each would have to fetch the setting from somewhere and hand it back. Keeping the values in the context leaves those calls as they are, and it also means the request that carries pre-authentication data asks for the same lifetime as the one before it, unless someone changes the setting in between.

For the unit I choose whole seconds at the public boundary. sendAsReq already cuts its start time to seconds, because Kerberos times have no finer precision, so a millisecond setting would offer accuracy the protocol cannot carry and would raise the question of what 1,500 ms means. With seconds, the end time in an AS-REQ stays on a second boundary just as the start time does. Putting the unit in the method names keeps a caller from passing 3,600,000 and silently asking for a lifetime of over forty days.

Internally the values stay in milliseconds, but they have to be long. Thirty days is 2,592,000,000 ms, which is above the int limit of 2,147,483,647. Multiplied as an int it would wrap to -1,702,967,296 and put the end of the ticket before its start. Multiplying by 1000L avoids this for every int number of seconds, so no upper bound is needed for the arithmetic. I do not invent a policy limit either: the KDC decides what it grants, and a request above its maximum is its business to shorten.

Take a clock reading of 1,234,567 ms. Under the present code sendAsReq sets from to 1,234,000 and till to 4,834,000, and sendTgsReq sets till to 4,834,567. With nothing configured the new code gives the same three numbers. With a TGT lifetime of 36,000 seconds and a service ticket lifetime of 600, the AS-REQ still starts at 1,234,000 but ends at 37,234,000, and the TGS-REQ ends at 1,834,567.

Zero and negative lifetimes describe a ticket that has already ended when it is requested. Sending that would only bring back a KDC error or a useless ticket, far from the call that caused it. I reject them at once with an IllegalArgumentException that includes the offending number. The check and the conversion belong in one small private helper so that both settings follow the same rule. It runs before the assignment, so a refused value leaves the earlier setting in force.

Initialisation needs a decision. init clears session data such as the user name, password and session keys, but a lifetime is configuration and not something learned during a login. Krb5Client builds a context and calls init on it, and a setting that vanished on a later init would be a nasty surprise. So init does not touch the two values, and its comment, which lists what is left alone, has to mention them. The comment in sendAsReq that promises an end 3,600,000 ms later, and the trailing remark about one hour, also stop being true and need rewording.

The values are read when a request is built, so a change affects the next AS-REQ or TGS-REQ and not a ticket that is already held. That is the natural meaning, and the method comments should state it. Offering the option through Krb5Client as well would be a separate step, since that class holds the context. The setters are public here so that it can simply forward to them.

A test should pin the defaults first: till minus from is 3,600,000 ms in an AS-REQ when nothing is set. It should then set different values for the two tickets and check that each request uses its own, that both survive init, that a thirty-day lifetime yields an end after the start, and that 0 and -1 are refused while 1 is accepted. Since sendTgsReq reads the clock itself, its end time is best checked against readings taken just before and after the call.

@@ -65,8 +65,8 @@
     };
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, added to the request time to get the requested ticket end
-     * time.
+     * 1000 * 60 * 60 = 3,600,000 ms, the lifetime requested for the TGT and for service tickets
+     * until setTgtLifetimeSeconds or setServiceTicketLifetimeSeconds chooses another.
      */
     private static final int DEFAULT_TICKET_VALIDITY_MILLIS = 1000 * 60 * 60;   // order of one hour
 
@@ -133,6 +133,17 @@
      * reconnect.
      */
     private LocationContext locationContext;
+
+    /**
+     * Added to the start time of an AS-REQ to get the requested end time of the TGT. It is a long
+     * because an int of milliseconds overflows after about 24 days.
+     */
+    private long tgtLifetimeMillis = DEFAULT_TICKET_VALIDITY_MILLIS;
+
+    /**
+     * Added to the current time in a TGS-REQ to get the requested end time of the service ticket.
+     */
+    private long serviceTicketLifetimeMillis = DEFAULT_TICKET_VALIDITY_MILLIS;
 
     /**
      * Constructor sets the current state to InitialState singleton
@@ -260,6 +271,33 @@
         currentState.onSpn(spn, this);
     }
 
+    /**
+     * Sets the TGT lifetime that the next AS-REQ asks for; a TGT already held is not affected, and
+     * the KDC may grant less. The unit is whole seconds because Kerberos times are no finer.
+     */
+    public void setTgtLifetimeSeconds(int seconds) {
+        tgtLifetimeMillis = toLifetimeMillis(seconds);
+    }
+
+    /**
+     * Sets the service ticket lifetime that the next TGS-REQ asks for, independently of the TGT
+     * lifetime; the KDC may grant less.
+     */
+    public void setServiceTicketLifetimeSeconds(int seconds) {
+        serviceTicketLifetimeMillis = toLifetimeMillis(seconds);
+    }
+
+    /**
+     * Refuses zero and negative lifetimes, which would ask for a ticket that has already ended.
+     */
+    private static long toLifetimeMillis(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Ticket lifetime must be at least one second: " + seconds);
+        }
+        // 1000L keeps the product in long arithmetic, so no int number of seconds overflows
+        return 1000L * seconds;
+    }
+
     public Krb5Ticket getTgt() {
         return tgt;
     }
@@ -300,7 +338,8 @@
 
     /**
      * Resets session data and both reconnect flags, and makes fresh listener support and a fresh
-     * socket; spn, location and the current state are left as they are.
+     * socket; spn, location, the current state and the requested ticket lifetimes are left as they
+     * are.
      */
     public void init() {
         reconnectMode = false;
@@ -440,11 +479,11 @@
         message.setSname(sname);
 
         // Truncates to whole seconds: 1,234,567 ms becomes 1,234 s and then 1,234,000 ms, with
-        // till set 3,600,000 ms later.
+        // till set tgtLifetimeMillis later, which is 3,600,000 ms unless configured otherwise.
         long millis = System.currentTimeMillis();
         millis = millis / 1000;
         message.setFrom(new Date(1000 * millis));
-        message.setTill(new Date(1000 * millis + DEFAULT_TICKET_VALIDITY_MILLIS));   // 1 hr from now
+        message.setTill(new Date(1000 * millis + tgtLifetimeMillis));
 
         // nextInt(Integer.MAX_VALUE) gives a value from 0 to Integer.MAX_VALUE - 1, so the nonce
         // is never negative.
@@ -468,7 +507,7 @@
         Krb5TgsReqMessage message = new Krb5TgsReqMessage();
         message.setRealm(realm);
         message.setSname(spn);
-        message.setTill(new Date(System.currentTimeMillis() + DEFAULT_TICKET_VALIDITY_MILLIS));
+        message.setTill(new Date(System.currentTimeMillis() + serviceTicketLifetimeMillis));
         message.setNonce(random.nextInt(Integer.MAX_VALUE));
 
         for (int count = 0; count < DEFAULT_ETYPES.length; count++) {
